Links in the loan web pages that point to other apps do not work. A "tel:" link for the hotline, a "mailto:" or "sms:" link, a map location or a store link reaches the web view as an ordinary page to load. The web view cannot load these schemes, so the user gets an error page instead of the dialer, mail, messaging, maps or store app. Such links should open the matching app on the device. If no installed app can take the link, the page should stay where it is rather than show an error. Normal page links and bridge urls must behave as they do now.

Today `shouldOverrideUrlLoading` does three things for the internal pull-to-refresh web view. It asks `UrlRouter.route` whether the app router takes the url. If the router does not, it decodes the url and tests the two bridge prefixes, return urls first. Anything else goes to `super.shouldOverrideUrlLoading(webView, url)`. The base `WebViewClient` returns false there, which tells the web view to load the url itself. That is right for http and https pages. It is wrong for schemes that only another app understands.

Take "tel:4001234567" as an example. The router probably does not claim it, since it handles app links. Decoding leaves it unchanged, and it matches neither "tuniubridge://return/" nor "tuniubridge://", so `handled` becomes false. The web view then tries to load a phone number as a page and fails with an unknown-scheme error. `onReceivedError` only dismisses the progress dialog and ends the refresh, so the user is left with a broken page and no dialer. The same happens for "mailto:", "sms:", "smsto:", "geo:" and "market:" links. For a loan app these are ordinary links: a hotline, a support mail, a store rating link.

I want a fourth outcome in the final else branch. If the url's scheme belongs to another app, build a matching intent, start it, and report the url as handled. Only when the scheme is not one of those does the default handling run. I put this after the router and bridge checks. The router keeps priority for anything it knows, and bridge urls keep their exact current path. The new check cannot catch an http page or a "tuniubridge://" url, because neither scheme is in the set.

The code also suggests a shortcut: test the decoded `url` string for prefixes such as "tel:", the way the bridge prefixes are tested. I decide against it. The decoded string has lost information. A mail link such as "mailto:?subject=a%26b" decodes to "mailto:?subject=a&b", which splits the subject into a second query parameter. I use the `uri` that the method already parses from the original, undecoded url before decoding. That keeps the link exactly as the page wrote it, and `Uri.getScheme()` gives me the scheme without string slicing. An encoded form such as "tel%3A123" has no scheme in the original uri, so it still falls through to the default handling exactly as today.

Each scheme gets the action its target app expects. "tel" gets `Intent.ACTION_DIAL`, which only fills in the number in the dialer. I avoid `ACTION_CALL` because it places the call directly and needs a runtime permission the page should not trigger. "mailto", "sms" and "smsto" get `Intent.ACTION_SENDTO`, the compose action those apps register for. "geo" and "market" get `Intent.ACTION_VIEW`. I keep the schemes as named constants next to the `activity` field so the set is easy to read and extend. Building the intent and starting it live in two small private methods so `shouldOverrideUrlLoading` stays one line in that branch: `handled = this.openExternalApp(uri) || super.shouldOverrideUrlLoading(webView, url);`. The short-circuit keeps the old call for every other url.

Scheme case needs care. A page can write "TEL:123". `Uri.getScheme()` returns it as written, and intent filter scheme matching is case-sensitive, so an intent carrying "TEL" would find no dialer. I lower-case the scheme with `Locale.US`, so a default locale such as Turkish cannot change the letter "i" in "mailto". I then rebuild the uri through `uri.buildUpon().scheme(normalizedScheme).build()`. That works for opaque uris like "tel:" and "geo:" and for hierarchical ones like "market://details?id=…", and it keeps the encoded parts untouched. I prefer this to `Uri.normalizeScheme()`, which does not exist on the oldest platform levels this pull-to-refresh web view still appears to target.

A device may have no app for a scheme, for example no mail client or no store. I do not try `resolveActivity` first. On recent Android versions package visibility rules can make it return null even when an app would accept the intent. Instead I start the activity and catch `ActivityNotFoundException`. In that case the url is still reported as handled. Returning false would hand the link back to the web view, which would show the same unknown-scheme error page this change is meant to avoid. The failure goes to `LogUtils.d` with `WebViewActivity.TAG`, the same way the method already logs the override url. A toast would need a user-facing text, and this class has no string resources to draw on, so I leave that out.

The non-internal web view path is out of scope. Its `handled` stays true and nothing else happens, as today. The app creates this client only for its own web view with `new ActivityWebViewClient(this)`, and that web view is probably always the internal pull-to-refresh one. The constructor and all callbacks keep their signatures. `onPageFinished` and `onReceivedError` do not change.

Two comments need updating. The comment on `handled` says routed urls and bridge urls are never loaded by the web view itself; urls opened in other apps now belong in that list. The class comment should also say that links for other apps are passed on. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `java.util.Locale`, all from the platform or the standard library.

Here are the results before and after. "tel:4001234567" today gives `handled` false and an error page. With the change it starts `ACTION_DIAL` with that uri and returns true. "TEL:4001234567" gets the same result, carrying a lower-case "tel" uri. A plain page url with scheme "https" gets null from the intent builder, so `openExternalApp` returns false and `super.shouldOverrideUrlLoading` gives false as before. "tuniubridge://return/x" still reaches `handlerReturnData` and never reaches the new code.

A test should pin down several cases. A "tel:" url returns true and starts an intent with `ACTION_DIAL` and the same data. A "mailto:" url with an encoded query reaches the intent with its encoding intact. An upper-case scheme is normalised. An http url returns false and starts nothing. With no activity able to handle "market:", the method returns true and does not throw. The two bridge prefixes should keep calling `handlerReturnData` and `flushMessageQueue` exactly as today.

@@ -1,5 +1,7 @@
 package com.veltezo.loan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -14,13 +16,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Web view client for WebViewActivity. It routes app links, handles bridge callback urls, and
- * after each page load injects the bridge script and sends the queued startup messages.
+ * Web view client for WebViewActivity. It routes app links, handles bridge callback urls, passes
+ * links for the dialer, mail, messaging, maps and store apps on to those apps, and after each
+ * page load injects the bridge script and sends the queued startup messages.
  */
 class ActivityWebViewClient extends WebViewClient
 {
+    /**
+     * Schemes the web view cannot load itself. Links with these schemes are handed to the app
+     * that handles them on the device, such as the dialer or the mail client.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+    
     final WebViewActivity activity;
     
     ActivityWebViewClient(final WebViewActivity activity) {
@@ -31,8 +46,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
         LogUtils.d(WebViewActivity.TAG, "The override url is { " + url + " }");
-        // Stays true unless the default handling below runs, so routed urls and bridge urls are
-        // never loaded by the web view itself.
+        // Stays true unless the default handling below runs, so routed urls, bridge urls and urls
+        // opened in other apps are never loaded by the web view itself.
         boolean handled = true;
         if (webView instanceof PullToRefreshWebView.InternalWebViewSDK9) {
             final PullToRefreshWebView.InternalWebViewSDK9 internalWebViewSDK9 = (PullToRefreshWebView.InternalWebViewSDK9)webView;
@@ -60,11 +75,55 @@
                     internalWebViewSDK9.flushMessageQueue();
                 }
                 else {
-                    handled = super.shouldOverrideUrlLoading(webView, url);
+                    // Links for the dialer, mail, messaging, maps or store apps are opened there
+                    // instead of failing in the web view with an unknown scheme error. The parsed
+                    // original uri is used, so encoded parts of such links stay as written.
+                    handled = this.openExternalApp(uri) || super.shouldOverrideUrlLoading(webView, url);
                 }
             }
         }
         return handled;
+    }
+    
+    /**
+     * Opens a link whose scheme belongs to another app on the device. Returns false for every
+     * other scheme, so the caller keeps its default handling for them.
+     */
+    private boolean openExternalApp(final Uri uri) {
+        final Intent intent = this.buildExternalIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // No app on the device handles the link. It is still consumed, because loading it in
+            // the web view would only show an error page.
+            LogUtils.d(WebViewActivity.TAG, "No app can open the url { " + uri + " }");
+        }
+        return true;
+    }
+    
+    private Intent buildExternalIntent(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" is sent on as "tel:".
+        final String normalizedScheme = scheme.toLowerCase(Locale.US);
+        final Uri target = uri.buildUpon().scheme(normalizedScheme).build();
+        if (SCHEME_TEL.equals(normalizedScheme)) {
+            // The dialer only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if (SCHEME_MAILTO.equals(normalizedScheme) || SCHEME_SMS.equals(normalizedScheme) || SCHEME_SMSTO.equals(normalizedScheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        if (SCHEME_GEO.equals(normalizedScheme) || SCHEME_MARKET.equals(normalizedScheme)) {
+            return new Intent(Intent.ACTION_VIEW, target);
+        }
+        return null;
     }
     
     @Override
